BalloonShape keeps a Left or Right pointer on the same physical side in right-to-left layouts, so a balloon beside a mirrored anchor can point away from it. Callers should be able to opt in to mirroring the pointer, while existing balloons stay as they are.

createOutline receives layoutDirection but never uses it: it passes only size and density to createBalloonPath. ArrowPosition.Left therefore always means the physical left. Compose mirrors rows and start/end alignment in right-to-left layouts, so an anchor that sits to the left of a balloon can end up on its right while the pointer stays where it was. A caller can work around this only by reading the layout direction itself and choosing the other ArrowPosition, although the shape is already handed that information.

I prefer an opt-in flag to mirroring unconditionally. Some balloons may be placed with absolute coordinates, and for those the physical side is the right one. BalloonView passes four positional arguments, so the flag goes last in the constructor and defaults to false. That call still compiles and gets the same side as before.

The swap belongs in a small function that resolves the position before any path is built. Flipping the finished path would also work, but it needs a transform for something that is only a choice between two existing positions. Left becomes Right and Right becomes Left only when the flag is set and the direction is Rtl; any other position is returned unchanged. I pass the result to createBalloonPath as a parameter named arrowPosition. It shadows the property, so tracing follows the resolved side, and a comment should say so. The comments that describe the pointer's side and the unused layoutDirection need updating too.

Take a shape with ArrowPosition.Left and an Rtl layout. Today the path is built for Left. With the flag set it is built for Right, and with the default it is still built for Left. In Ltr, Left stays Left whatever the flag says. A test should pin down those combinations, along with Right becoming Left in Rtl, and check that Top and Bottom give the same outline in both directions with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Builds a speech-balloon outline for Compose: a rounded rectangle with a triangular pointer on
- * the side named by arrowPosition. createOutline converts the three Dp settings to pixels with the
+ * the side named by arrowPosition, with Left and Right swapped in right-to-left layouts if
+ * mirrorInRtl is set. createOutline converts the three Dp settings to pixels with the
  * density it is given, has createBalloonPath trace the border as one closed Path, and wraps that
  * path in Outline.Generic. The pointer is carved out of the given size rather than added to it, so
  * the body shrinks by arrowHeight on the pointer's side. Nothing is cached, and every call builds
@@ -28,21 +29,32 @@
     private val arrowHeight: Dp,
     private val arrowWidth: Dp,
     private val cornerRadius: Dp,
+    private val mirrorInRtl: Boolean = false,
 ) : Shape {
 
     /**
-     * layoutDirection is not read, so Left and Right keep their on-screen sides in right-to-left
-     * layouts.
+     * layoutDirection matters only when mirrorInRtl is set. Otherwise Left and Right keep their
+     * on-screen sides in right-to-left layouts.
      */
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        return Outline.Generic(createBalloonPath(size, density))
+        return Outline.Generic(createBalloonPath(size, density, resolveArrowPosition(layoutDirection)))
     }
 
-    private fun createBalloonPath(size: Size, density: Density): Path {
+    private fun resolveArrowPosition(layoutDirection: LayoutDirection): ArrowPosition {
+        if (!mirrorInRtl || layoutDirection != LayoutDirection.Rtl) return arrowPosition
+        return when (arrowPosition) {
+            ArrowPosition.Left -> ArrowPosition.Right
+            ArrowPosition.Right -> ArrowPosition.Left
+            else -> arrowPosition
+        }
+    }
+
+    // The arrowPosition parameter is the resolved side and shadows the property of the same name.
+    private fun createBalloonPath(size: Size, density: Density, arrowPosition: ArrowPosition): Path {
         val path = Path()
         // Pixel values follow the density passed for this call. For example, 8.dp at density 2.0
         // becomes 16 px.
